The test server reads every client on the same thread that accepts connections. A client that connects and then sends nothing, or sends slowly, holds up every later client. Worse, stop() cannot end the server while such a client is connected: it closes the listening socket, but the background thread stays blocked reading the idle client and never finishes.

The server should keep accepting while clients are being read, and optionally read several clients at the same time. stop() should end every connection still open. Existing callers should keep getting one client read at a time unless they ask for more.

Today the accept loop in ServerThread calls readSocket directly, and the loop's own comment says so: the next accept() waits until the current client has been fully read. readSocket wraps the client's stream in the filtering ObjectInputStream and hands it to each resolver in turn. Those resolvers block in readObject until the client sends something or closes the connection. So the time one connection takes is set entirely by the client at the other end, and nothing bounds it.

stop() makes this worse. It clears mRunning and closes mServerSocket, and its javadoc relies on a pending accept() throwing. That only helps when the thread is actually sitting in accept(). If it is inside readSocket, closing the listening socket changes nothing for the client socket it is reading. The thread stays blocked in its read, "Server closed..." is never logged, and the client connection stays open. An interrupt would not help either, because a blocking socket read does not respond to interruption. The only reliable way to unblock that read is to close the client socket itself. The server has no record of which client sockets are open, so stop() has nothing to close.

The wanted shape is therefore twofold. The accepting thread should only accept and hand the socket off, so accepting never waits on a slow client. And the server should remember every socket it has handed off, so stop() can close them all. I will use a fixed-size pool from java.util.concurrent for the workers. Its size is the number of clients read at the same time, and clients beyond that wait in the pool's queue for a free worker.

The existing one-argument constructor must keep its meaning, because resolvers written for it may well assume they are never called concurrently. So AsTestServer(int port) becomes a delegate to a new AsTestServer(int port, int maxClients) with a single worker. With one worker, resolvers still see one client at a time, in accept order, exactly as now. What changes for them is only that stop() now cuts an idle client short. With more workers, resolveInput can run on several threads at once, each with its own stream, and I will say so on the ClientInputResolver interface so implementers know. The resolver list is already copied under its own monitor in readSocket, so concurrent readers already iterate safely over their own copies.

The new constructor rejects maxClients below 1 with an IllegalArgumentException before it touches the socket. Executors.newFixedThreadPool would throw for zero or a negative size anyway. But if that happened after binding, the bound ServerSocket would leak, so the check goes first. The pool is created only when binding succeeded, next to mServer, so mWorkers is non-null exactly when there is a thread that can submit to it. The pool creates its threads lazily, so a server that is constructed but never run still starts no threads.

Tracking lives in a Set<Socket> guarded by its own monitor, the same pattern the resolver list uses. serveClient adds the socket before submitting it. That ordering matters: if stop() runs between the submit and the worker starting, shutdownNow drops the queued task without running it, and the socket would otherwise never be closed. Because the socket is already in the set, closeClients closes it. If the submit itself is rejected because stop() shut the pool down after this accept() returned, the RejectedExecutionException is caught and the socket is released right there.

Releasing means removing the socket from the set and closing it. The worker's Runnable does this in a finally around readSocket. That also covers a path the present code misses: if getInputStream throws, input stays null, and readSocket's finally closes nothing. In the normal case readSocket has already closed the socket through its input stream, and closing a socket a second time is harmless. closeClients copies and clears the set under the monitor, then closes outside it. That way no socket close runs while the lock is held, and a worker calling releaseClient concurrently simply finds nothing to remove.

stop() keeps its first steps: the log line, clearing mRunning, closing mServerSocket. It then calls shutdownNow on the workers and closes every tracked client. shutdownNow first keeps any further submit from being accepted. Closing the sockets then makes each blocked read throw a SocketException, and readSocket's finally then runs. The javadoc of stop() is extended to say that open clients are closed too.

The accept loop loses its outer client variable and the block after the loop that closed "only the last accepted client". That block only made sense when at most one client existed and it had already been read. Now the last accepted client may still be being read by a worker, and closing it from the accept thread would cut it off for no reason. In the branch where accept() returned but the server socket is already closed, the present code breaks out and relies on that trailing close. The new code releases that client in the branch itself before breaking.

When the loop ends, the accept thread calls shutdown() on the pool, not shutdownNow(). If accept() failed for some reason other than stop(), clients already handed off are still read to the end, and the worker threads exit once nothing is left. This matters because pool threads are not daemon threads and would otherwise keep the pool alive. If stop() was the cause, shutdownNow has already run and the extra shutdown() does nothing.

Take a concrete case. Client A connects and sends nothing. Client B connects a moment later and writes a serialized Process. Under the present lines, the thread reads A forever. B's bytes sit unread, and calling stop() leaves the thread stuck, so "Server closed..." never appears. Under the new lines with the one-argument constructor, A is read on the single worker and B is accepted and queued. stop() closes A's socket and B's socket. A's ObjectInputStream constructor throws, B's task is dropped, and the accept thread, whose accept() throws on the closed server socket, logs "Server closed...". With new AsTestServer(port, 2), B is read at once on the second worker while A is still blocked.

A second case is new AsTestServer(port, 0). It throws IllegalArgumentException with the message "maxClients must be at least 1: 0" and binds nothing. run() behaviour is unchanged: it still starts mServer once, and calling it again after stop() fails just as it does today.

The header comment currently says the server serves one client at a time on a single background thread and that accepting waits on reading. Both statements become false, so it is rewritten to describe the accepting thread, the worker pool and what stop() now closes. The comments in readSocket stay true as they are.

A test should pin down three things. First, an idle client no longer keeps stop() from ending the accept thread and its workers. Second, with one worker, two clients reach the resolvers strictly one after the other. Third, with two workers, a second client's Process is resolved while the first connection is still open and silent. It should also check that a constructor call with zero workers throws and leaves the port free to bind.

@@ -1,10 +1,11 @@
 /*
- * Listens on a TCP port and serves one client at a time on a single background thread. Each
+ * Listens on a TCP port on one background thread that only accepts; each accepted client is read
+ * on a worker thread from a fixed pool, so a slow client does not hold up accepting. Each
  * connection's stream is read as Java-serialized objects through an ObjectInputStream that refuses
  * any class not named in ALLOWED_CLASSES, and that stream is handed in turn to each registered
- * ClientInputResolver. The constructor only binds the socket; accepting starts with run(). stop()
- * clears the running flag and closes the socket, which makes a blocked accept() throw and end the
- * loop.
+ * ClientInputResolver. The constructor only binds the socket and prepares the pool; no thread
+ * starts before run(). stop() clears the running flag, closes the socket, which makes a blocked
+ * accept() throw and end the loop, and closes every client still connected.
  */
 package com.telvivik.test;
 
@@ -25,7 +26,12 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AsTestServer {
 	private static final boolean DEBUG = true;
@@ -46,12 +52,33 @@
 
 	private ServerThread mServer;
 	private ServerSocket mServerSocket;
-
-	/**
-	 * If binding fails, for example because the port is in use, the socket is closed and mServer
-	 * stays null, so run() starts nothing.
+	/**
+	 * Reads accepted clients; its size bounds how many clients are read at the same time. Null
+	 * exactly when mServer is.
+	 */
+	private ExecutorService mWorkers;
+	/**
+	 * Clients handed to a worker and not yet released, including those still waiting for a free
+	 * worker. Guarded by its own monitor; stop() closes them all.
+	 */
+	private final Set<Socket> mClients = new HashSet<Socket>();
+
+	/**
+	 * Reads one client at a time, as {@link #AsTestServer(int, int)} with a single worker.
 	 */
 	public AsTestServer(int port) {
+		this(port, 1);
+	}
+
+	/**
+	 * Accepted clients are read on up to maxClients worker threads at the same time; further
+	 * clients wait for a free worker. If binding fails, for example because the port is in use,
+	 * the socket is closed and mServer stays null, so run() starts nothing.
+	 */
+	public AsTestServer(int port, int maxClients) {
+		if (maxClients < 1) {
+			throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+		}
 		ServerSocket server = null;
 		try {
 			server = new ServerSocket();
@@ -73,6 +100,7 @@
 		}
 		if (server != null) {
 			mServerSocket = server;
+			mWorkers = Executors.newFixedThreadPool(maxClients);
 			mServer = new ServerThread(server);
 		}
 	}
@@ -97,7 +125,8 @@
 	}
 
 	/**
-	 * Closing the socket makes a pending accept() throw, which breaks the accept loop.
+	 * Closing the socket makes a pending accept() throw, which breaks the accept loop. Clients
+	 * still connected or waiting for a worker are closed as well, so workers reading them end.
 	 */
 	public void stop() {
 		log("Stop server");
@@ -106,6 +135,62 @@
 			try {
 				mServerSocket.close();
 				mServerSocket = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Workers blocked in a read are not woken by an interrupt, so their sockets are closed too.
+		if (mWorkers != null) {
+			mWorkers.shutdownNow();
+		}
+		closeClients();
+	}
+
+	/**
+	 * Hands an accepted client to a worker. The socket is tracked until the worker is done with it,
+	 * so stop() can close it even while it still waits for a free worker.
+	 */
+	private void serveClient(final Socket client) {
+		synchronized (mClients) {
+			mClients.add(client);
+		}
+		try {
+			mWorkers.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						readSocket(client);
+					} finally {
+						releaseClient(client);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// stop() shut the workers down after this client was accepted.
+			releaseClient(client);
+		}
+	}
+
+	private void releaseClient(Socket client) {
+		synchronized (mClients) {
+			mClients.remove(client);
+		}
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeClients() {
+		ArrayList<Socket> clients;
+		synchronized (mClients) {
+			clients = new ArrayList<Socket>(mClients);
+			mClients.clear();
+		}
+		for (Socket client : clients) {
+			try {
+				client.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -166,14 +251,14 @@
 		}
 
 		public void run() {
-			Socket client = null;
 			if (server != null) {
 				String address = server.getInetAddress().toString();
 				int port = server.getLocalPort();
 				log("mRunning " + address + ":" + port);
-				// readSocket runs on this thread, so the next accept() waits until the current
-				// client has been fully read.
+				// This thread only accepts; each client is read on a worker, so a slow or silent
+				// client does not keep the next one from being accepted.
 				while (mRunning) {
+					Socket client;
 					try {
 						client = server.accept();
 						log("Server accept client connect...");
@@ -183,19 +268,17 @@
 					}
 
 					if (!server.isClosed() && client != null) {
-						readSocket(client);
-					} else
+						serveClient(client);
+					} else {
+						if (client != null) {
+							releaseClient(client);
+						}
 						break;
-				}
-				// Only the last accepted client is closed here; earlier ones were closed when
-				// readSocket closed their input streams.
-				if (client != null) {
-					try {
-						client.close();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
+				// Clients already handed off are still read to the end, and the workers finish
+				// once none is left; stop() cuts them short instead.
+				mWorkers.shutdown();
 				log("Server closed...");
 			}
 		}
@@ -203,7 +286,9 @@
 
 	/**
 	 * Implementations read the objects they expect from the shared stream; a runtime exception
-	 * they throw reaches readSocket, which logs it and closes the connection.
+	 * they throw reaches readSocket, which logs it and closes the connection. When the server reads
+	 * more than one client at a time, resolveInput can be called from several worker threads at
+	 * once, each call with its own client's stream.
 	 */
 	public interface ClientInputResolver {
 
